The Document interface takes qualified names (an optional prefix, a colon, then the local part) in createElementNS and createAttributeNS, but its namespace lookup, getElementsByTagNameNS, only takes the local part. Code that creates an element with a name such as "svg:rect" and later wants to find it must split the name by hand. Each caller ends up with its own string handling and its own idea of where the prefix ends. Document should offer a shared way to split and build qualified names, and a lookup that accepts the same qualified name that creation took.

The interface has two ways of naming namespaced nodes. createElementNS and createAttributeNS take a namespace URI and a qualified name, documented as an optional prefix, a colon and a tag name. getElementsByTagNameNS takes a namespace URI and a local name, and nothing else. Matching by namespace and local part is the correct DOM behaviour, because the prefix is only a local binding. The interface, however, gives no help going from one form to the other, so every caller that holds a qualified name has to strip the prefix itself.

Take a caller that runs createElementNS(svgNs, "svg:rect") and inserts the result. If it later calls getElementsByTagNameNS(svgNs, "svg:rect"), it most likely gets an empty list, since the element's local name is "rect". To get the element back it has to call indexOf and substring on its own. A second caller might split at the last colon, or forget the case with no prefix at all. None of this depends on any one implementation; it is purely a question of how qualified names are spelled.

I want the interface itself to own that convention. The change has three parts: a constant for the separator character, static helpers that split a qualified name into prefix and local part and join them back together, and a lookup that accepts a qualified name and delegates to getElementsByTagNameNS with the local part.

The main constraint is that Document is an interface and DocumentImpl implements every method on it. A new abstract method would stop DocumentImpl from compiling until it gained a body. That is why the lookup becomes a default method and the helpers become static interface methods. Both need Java 8 or later. The project probably builds with that already, but I still have to check the compiler level before relying on it. The default body uses only getElementsByTagNameNS and the new helper, so each implementation keeps full control over how matching works.

I also considered putting the splitting inside DocumentImpl, or adding a prefix-aware overload of getElementsByTagNameNS. The first choice would hide the convention in one implementation, and code that only holds a Document could not use it. The second would give two methods of the same name whose second argument means different things, and a call with a plain local name could not tell them apart. A separately named lookup avoids both problems.

Names need some care. Node very likely declares getPrefix() and getLocalName() as instance accessors, as DOM Level 2 does. A static getLocalName(String) on Document would still compile as an overload, but it would be confusing to read next to the inherited accessor. I name the helpers getPrefixOf and getLocalPartOf, the builder createQualifiedName, and the lookup getElementsByQualifiedNameNS. The separator is PREFIX_SEPARATOR, set to ':'. Since every interface field is public static final, I spell it with the same explicit "public" modifiers the file already uses on each method.

The split happens at the first separator. getPrefixOf("svg:rect") gives "svg" and getLocalPartOf("svg:rect") gives "rect". For "rect", getPrefixOf gives null, the same "no prefix" value that the namespace URI parameters already use, and getLocalPartOf gives "rect" unchanged. A null qualified name gives null from both helpers, so getElementsByQualifiedNameNS(ns, null) passes null through to getElementsByTagNameNS, exactly as a direct call would. I do not validate names. ":rect" yields an empty prefix and "svg:" an empty local part, and any rejection of malformed names stays the job of createElementNS and the implementation, as it is now.

createQualifiedName(prefix, localPart) treats both a null and an empty prefix as "no prefix" and returns the local part unchanged. Otherwise it returns prefix, separator and local part joined together. So createQualifiedName("svg", "rect") gives "svg:rect", and createQualifiedName(null, "rect") gives "rect". Splitting the result again returns the original parts whenever the prefix was not empty and had no separator in it. Because prefix is a String and comes first, prefix + PREFIX_SEPARATOR + localPart is string concatenation, not char arithmetic.

With the new lookup, the earlier example is consistent. getElementsByQualifiedNameNS(svgNs, "svg:rect") asks getElementsByTagNameNS(svgNs, "rect") and gets the same preorder list that a correct direct call would. The prefix is ignored on purpose, so an element created as "svg:rect" is also found when the caller writes "s:rect", provided the namespace matches. The javadoc says so plainly, so nobody expects the prefix to filter results. When namespaceURI is null, the existing rule still holds: the local part is compared as a local tag name.

The documentation has to follow the code. The class comment gains a sentence saying that qualified names split at the first colon, that the static helpers expose both halves, and that getElementsByQualifiedNameNS accepts the same name createElementNS took. The qualifiedName parameters of createElementNS and createAttributeNS get a see-reference to createQualifiedName. getElementsByTagNameNS gets a pointer to the new lookup for callers holding a qualified name. I leave the existing wording about "tag name" on the attribute method alone apart from that reference, since fixing it is outside this change.

No existing member changes its signature, its result or its contract. Code that calls DocumentImpl through any current method sees exactly what it sees today, and Node.getOwnerDocument and Window.getContextMenu still return a Document with the same abstract methods. The only risk to implementers is a class that already declares a method with the same signature as the new default. That is unlikely with these names, but I should search for it.

A test should pin down the helpers on "svg:rect", "rect", "a:b:c" (split at the first colon, so prefix "a" and local part "b:c"), ":rect", "svg:" and null. It should check that createQualifiedName with a null and with an empty prefix returns the bare local part. Against DocumentImpl, it should create and insert "svg:rect" in a namespace and check that getElementsByQualifiedNameNS with "svg:rect", with "other:rect" and with "rect" all return the same single element, while a different namespace URI returns an empty list.

@@ -7,8 +7,16 @@
  * well. createElement and createAttribute take plain names. The NS variants take a namespace URI,
  * which may be null, plus a qualified name with an optional prefix. getElementsByTagName and
  * getElementsByTagNameNS list matches in preorder. getElementById searches by id value.
+ * Qualified names split at the first colon; the static helpers expose both halves and build a
+ * qualified name from them, and getElementsByQualifiedNameNS accepts the same qualified name that
+ * createElementNS took.
  */
 public interface Document extends Node {
+    /**
+     * Separates the namespace prefix from the local part in a qualified name
+     */
+    public static final char PREFIX_SEPARATOR = ':';
+    
     /**
      * The doctype-Node associated with the document
      */
@@ -90,6 +98,7 @@
      * Create a new Element-Node with a Namespace
      * @param namespaceURI Namespace URI of the Namespace to be used / can be null
      * @param qualifiedName The qualified name as in (<i>Namespace prefix</i>:)<i>tag name</i>
+     * @see #createQualifiedName(String, String)
      */
     public Element createElementNS( String namespaceURI,String qualifiedName );
     
@@ -97,6 +106,7 @@
      * Create a new Attr-Node with a Namespace
      * @param namespaceURI Namespace URI of the Namespace to be used / can be null
      * @param qualifiedName The qualified name as in (<i>Namespace prefix</i>:)<i>tag name</i>
+     * @see #createQualifiedName(String, String)
      */
     public Attr createAttributeNS( String namespaceURI,String qualifiedName );
     
@@ -106,12 +116,65 @@
      * @param namespaceURI Namespace URI of the searched elements / can be null
      * @param localName local of the searched elements;
      *                  if <i>namespaceURI</i> is null, this means local tag name
+     * @see #getElementsByQualifiedNameNS(String, String)
      */
     public NodeList getElementsByTagNameNS( String namespaceURI,String localName );
+    
+    /**
+     * create a NodeList of all Elements with the given namespaceURI whose local name matches
+     * the local part of the given qualified name. The prefix is ignored, since elements are
+     * matched by namespace and not by the prefix bound to it.
+     * The order is as encountered in a preorder traversal of the document tree.
+     * @param namespaceURI Namespace URI of the searched elements / can be null
+     * @param qualifiedName The qualified name as in (<i>Namespace prefix</i>:)<i>tag name</i>,
+     *                      as passed to createElementNS
+     */
+    public default NodeList getElementsByQualifiedNameNS( String namespaceURI,String qualifiedName ) {
+        return getElementsByTagNameNS( namespaceURI,getLocalPartOf( qualifiedName ) );
+    }
     
     /**
      * gets the Element with the given id
      * @param elementId id to search for
      */
     public Element getElementById( String elementId );
+    
+    /**
+     * gets the namespace prefix of a qualified name
+     * @param qualifiedName The qualified name as in (<i>Namespace prefix</i>:)<i>tag name</i> / can be null
+     * @return the part before the first PREFIX_SEPARATOR, or null if the name has no prefix
+     */
+    public static String getPrefixOf( String qualifiedName ) {
+        if ( qualifiedName == null ) {
+            return null;
+        }
+        int index = qualifiedName.indexOf( PREFIX_SEPARATOR );
+        return index < 0 ? null : qualifiedName.substring( 0,index );
+    }
+    
+    /**
+     * gets the local part of a qualified name
+     * @param qualifiedName The qualified name as in (<i>Namespace prefix</i>:)<i>tag name</i> / can be null
+     * @return the part after the first PREFIX_SEPARATOR, or the whole name if it has no prefix
+     */
+    public static String getLocalPartOf( String qualifiedName ) {
+        if ( qualifiedName == null ) {
+            return null;
+        }
+        int index = qualifiedName.indexOf( PREFIX_SEPARATOR );
+        return index < 0 ? qualifiedName : qualifiedName.substring( index + 1 );
+    }
+    
+    /**
+     * builds a qualified name from a namespace prefix and a local part
+     * @param prefix Namespace prefix / can be null or empty for no prefix
+     * @param localPart local part of the name
+     * @return <i>prefix</i>:<i>localPart</i>, or just <i>localPart</i> if there is no prefix
+     */
+    public static String createQualifiedName( String prefix,String localPart ) {
+        if ( prefix == null || prefix.length() == 0 ) {
+            return localPart;
+        }
+        return prefix + PREFIX_SEPARATOR + localPart;
+    }
 }
